The check of whether an import can run in parallel handles trouble with opening and closing badly. If one parsed source fails to close, the remaining sources stay open, and if the check had already failed, the closing error replaces the real cause. The variant that opens its own database promises ParallelRunInfo.NULL on any failure, yet an exception from opening or closing that database still reaches the caller. Every source should get its close call, the first failure should stay the one callers receive, and that variant should keep its promise.

The weak spot is the release of what the check has acquired. closeFormatAndSources walks the array from getDataImportSources and calls source.close() on each element with nothing around the call. The first exception ends the loop, so every source after the failing one is never asked to close. Whatever those sources hold, probably files or connections, stays held.

The second effect comes from where that method is called. It runs in the finally block of getFormatAndSourcesWithCustomFormatXML, and in Java an exception thrown from a finally block replaces the one already in flight. If looking up the stream or constructing ParallelRunInfoImpl throws, and a source then refuses to close, the caller learns only about the close. The exception that explains why the check failed is gone.

The third effect sits in the overload that opens its own Db. The class comment says it turns any failure into ParallelRunInfo.NULL, but DbFactory.getDb() is called before the try, and db.rollbackAndClose() runs in the finally after the catch has had its turn. An exception from either one goes straight to a caller who has been told to expect NULL. The same promise is kept for a parsing error and broken for a database that cannot be opened, which is hardly a distinction the caller should have to know about.

Take a format with three sources, A, B and C, where B throws an IllegalStateException on close and the result has been built without trouble. Today A is closed, B throws, C is left open and the IllegalStateException leaves the method. With the new loop A is closed, B's exception is kept aside, C is closed, and then the same IllegalStateException is thrown. The caller that passes its own Db sees the same exception as before, but nothing is skipped.

Now let the stream lookup throw a NullPointerException in that same format. Today the caller receives B's IllegalStateException and no trace of the NullPointerException. Afterwards the caller receives the NullPointerException, with the IllegalStateException attached as a suppressed exception, and C is closed too. To make that possible the method has to know about the failure in flight, so I catch RuntimeException and Error, remember the instance and rethrow it unchanged. The method declares no checked exceptions, so those two cover what the block can ordinarily throw.

I consider simply logging close failures and carrying on, since the class already has a log. That is less code, but it changes what callers with their own Db get after a successful parse: an exception today, a normal result then. Those overloads are documented as letting exceptions through, and deciding that a failed close is harmless is a separate question. Suppressed exceptions keep the signal and lose no information. A try-with-resources does not fit well either, because the sources arrive as an array inside an object that exists only once parsing has succeeded.

For the overload with its own Db I put an outer try around the existing shape instead of widening the inner one. The inner catch still logs "Error while reading format " with the parsing exception before the Db is rolled back, so that entry survives even if the rollback then fails. The outer catch deals only with what the inner part cannot: getDb() and rollbackAndClose(). It gets its own message, because "reading format" would send someone looking in the wrong place.

One consequence deserves to be stated plainly. If the check succeeds and only rollbackAndClose() fails, the caller now gets ParallelRunInfo.NULL where it gets an exception today. Returning the good result would be tempting, but the result object is handed the Db at construction and I would have to check whether it still relies on it. NULL follows the documented rule, and is presumably the answer callers already cope with.

There are a few corner cases in the loop. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so if two sources throw the very same instance, or a source rethrows the failure already in flight, attaching blindly would produce a new misleading exception. Both places therefore compare identities first. A null element in the array causes a NullPointerException inside the per-source try, so the others still get closed. An Error from a close is not held back; continuing the loop after something like an OutOfMemoryError is not worth much.

When parsing itself throws, formatAndSource is still null and there is nothing to close here, exactly as now; the original exception passes through the new catch untouched. The class comment and the method comments need to follow, since they describe who throws what and when, and that is the part being corrected. No public signature changes; only the private closing method takes an additional argument.

Tests should pin down the order and the identity of exceptions. With three sources whose middle one fails, all three must receive close(), and the middle one's exception must come out. With a failing stream lookup as well, the lookup's exception must come out, carrying the close failure among its suppressed ones. Two failing sources should yield the first with the second attached, and the same instance thrown twice should come out as itself. For the overload with its own Db, a failing getDb() and a failing rollbackAndClose() must each give ParallelRunInfo.NULL, which probably calls for some way to substitute the factory in the test.

@@ -1,9 +1,11 @@
 /*
  * Parses a data import format's XML to learn whether and how its import can run in parallel. The
  * overloads differ in database and error handling: those taking a Db leave it to the caller and
- * let exceptions through. The one opening its own Db turns any failure into ParallelRunInfo.NULL.
+ * let exceptions through. The one opening its own Db turns any failure into ParallelRunInfo.NULL,
+ * whether it comes from the check itself or from opening or closing that Db.
  * Every path ends in getFormatAndSourcesWithCustomFormatXML, which reads the dictionaries, chooses
- * the XML, parses it and closes the parsed sources.
+ * the XML, parses it and closes the parsed sources. Every source is closed even when another one
+ * fails to, and such a failure never hides an earlier one.
  */
 package com.brabetor.di.engine.parallel;
 
@@ -43,16 +45,23 @@
 
   /**
    * The Db is always rolled back and closed in finally, so nothing written while parsing is kept.
+   * The outer try covers what the inner one cannot: a Db that fails to open, or to roll back and
+   * close.
    */
   public static ParallelRunInfo getFormatAndSources(Integer formatId, DictionaryLoader dictionaryLoader, String specificFormatXml) {
-    Db db = DbFactory.getDb();
     try {
-      return getFormatAndSourcesWithCustomFormatXML(formatId, dictionaryLoader, db, specificFormatXml);
+      Db db = DbFactory.getDb();
+      try {
+        return getFormatAndSourcesWithCustomFormatXML(formatId, dictionaryLoader, db, specificFormatXml);
+      } catch (Exception e) {
+        log.error("Error while reading format ", e);
+        return ParallelRunInfo.NULL;
+      } finally {
+        db.rollbackAndClose();
+      }
     } catch (Exception e) {
-      log.error("Error while reading format ", e);
+      log.error("Error while opening or closing the database ", e);
       return ParallelRunInfo.NULL;
-    } finally {
-      db.rollbackAndClose();
     }
   }
 
@@ -60,6 +69,10 @@
     return getFormatAndSourcesWithCustomFormatXML(formatId, dictionaryLoader, db, null);
   }
 
+  /**
+   * Exceptions go to the caller. When building the result fails and closing the parsed sources
+   * fails as well, the first failure is thrown and the closing one is attached to it as suppressed.
+   */
   public static ParallelRunInfo getFormatAndSourcesWithCustomFormatXML(Integer formatId,
                                                                        DictionaryLoader dictionaryLoader,
                                                                        Db db, String specificXml) {
@@ -76,6 +89,7 @@
       xmlToBeParsed = formatMo.get(DIFormatType.XML);
     }
     FormatAndSource formatAndSource = null;
+    Throwable failure = null;
     try {
       formatAndSource = XmlSourceParser.parse(xmlToBeParsed, localDictionary, FollowupHandler.NULL,
               new MessageHandlerToLogger(diLogger), RimesDataProviderService.NULL, db);
@@ -83,19 +97,40 @@
       Dictionary.Stream stream = localDictionary.getStream(formatAndSource.getFormat().getStreamName());
       // The result is built inside the try, before the finally block closes the parsed sources.
       return new ParallelRunInfoImpl(formatAndSource, stream, db);
+    } catch (RuntimeException | Error e) {
+      failure = e;
+      throw e;
     } finally {
-      closeFormatAndSources(formatAndSource);
+      closeFormatAndSources(formatAndSource, failure);
     }
   }
 
   /**
-   * formatAndSource is still null when parsing threw, and then nothing is closed.
+   * formatAndSource is still null when parsing threw, and then nothing is closed. Otherwise every
+   * source is closed, even when another one fails to. The first closing failure is thrown at the
+   * end, or attached to failure when that one is already on its way to the caller.
    */
-  private static void closeFormatAndSources(FormatAndSource formatAndSource) {
+  private static void closeFormatAndSources(FormatAndSource formatAndSource, Throwable failure) {
     if (formatAndSource != null) {
       Source[] sources = formatAndSource.getDataImportSources();
+      RuntimeException closeFailure = null;
       for (Source source : sources) {
-        source.close();
+        try {
+          source.close();
+        } catch (RuntimeException e) {
+          // addSuppressed rejects the exception itself, hence the identity checks.
+          if (closeFailure == null) {
+            closeFailure = e;
+          } else if (closeFailure != e) {
+            closeFailure.addSuppressed(e);
+          }
+        }
+      }
+      if (closeFailure != null && failure == null) {
+        throw closeFailure;
+      }
+      if (closeFailure != null && closeFailure != failure) {
+        failure.addSuppressed(closeFailure);
       }
     }
   }
